When an annotation attribute holds several enum constants or several classes, a script cannot get their names directly. The name getters look only at the value as a whole, so the script must walk the value list and unwrap each member itself. Please offer getEnumConstantNames() and getClassNames() on the annotation value access, each giving all names in order as a list. A lone constant or class should count as a list of one, because Java allows array attributes to be written without braces. Members of another kind keep their position as null. Existing getters must answer as before.

The two name getters, getEnumContantName and getClassName, each ask m_value for a single interpretation, asEnumConstant or asClass, and work from that. Nothing in them considers that the value may be a list. The only way into a list is getValueList, which wraps every member with m_annoFactory.create and hands back access objects. A rule that only wants to know which classes an attribute names therefore has to fetch the list, guard against null, loop, and call the single getter on each wrapper.

There is a second awkwardness behind that. In Java source, an attribute of array type may be given one value without braces, so a script author naturally thinks of the two spellings as the same thing. Whether the model already normalises the short form into a list is something I cannot take for granted here. If it does not, a script has to try getValueList first and then fall back to the single getter. I want the new getters to absorb that difference, so the answer is the same whichever way the model represents it.

I add getEnumConstantNames and getClassNames, both returning a list of strings. They share one private helper, readNames, which takes the reading to apply as a function. The body that extracts a name from a value currently works on m_value only, so I move each into a small static method that takes the value as a parameter. The existing getter then passes m_value to it, and the plural getter passes the same method to the helper. That way the single and plural forms cannot drift apart in how they derive a name.

The obvious alternative is to build on getValueList and call the existing getters on the wrappers. I decide against it because it creates an access object per member only to throw it away, and it would run through the factory, which names do not need. The comment in the enum reading already makes the point that the constant's name comes without the access factory, and reading the model values directly keeps that true. I also leave string and numeric lists out: the class comment promises null for an absent interpretation only for enum, class and list, and the single-value fallback depends on that promise.

Take an attribute holding the two enum constants RED and BLUE. Today getEnumContantName asks the list itself for an enum interpretation, which is probably absent, so the script gets null and must go through getValueList to reach two wrappers. With the new getter, asList supplies both members and the answer is a list of RED and BLUE in that order. If the value is just RED and asList gives null, the helper reads m_value itself and answers with a list holding only RED.

The edge cases need a clear rule. An empty list gives an empty list, which is different from null and should stay so. A member that is null, or that lacks the requested interpretation, yields null at its own position, so index three in the names still matches index three in getValueList. Dropping such members would be tidier to print but would silently break that match. When the value is not a list and has no such interpretation either, the result is null, in line with how the other getters signal absence. Both branches collect through Collectors.toList, so a lone name and several names come back the same way.

AnnotationAccess extends this class, so it inherits both getters; I expect no clash with its own interface, but compiling it will confirm that. The methods live on the class and are not part of IAnnotationValueAccess, so a statically typed caller holding only the interface would need them declared there later. The class comment also gains a sentence on reading names for a whole list.

A test should pin down a list of two constants, a list of two classes, a lone constant and a lone class, an empty list, a list with one foreign member and one null member, and a plain non-list value of another kind. It should also check that getEnumContantName and getClassName give the same answers as before, since their bodies move.

@@ -1,7 +1,8 @@
 /*
  * Exposes one annotation value to scripts through typed getters. Each getter asks the value for
  * one interpretation: string, number, boolean, enum constant, class or list. For enum, class and
- * list, an interpretation that is absent gives null from the getter instead of an error. Model
+ * list, an interpretation that is absent gives null from the getter instead of an error. The names
+ * of enum constants and classes can also be read for all members of a list at once. Model
  * elements a value refers to, such as an enum constant or a class, are turned into access objects
  * by the element factory reached through m_annoFactory. List members are wrapped by
  * m_annoFactory.create, so nested annotations can become AnnotationAccess.
@@ -15,7 +16,9 @@
 import com.landavex.sonargraph.plugin.api.java.IJavaTypeAccess;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AnnotationValueAccess implements IAnnotationValueAccess
 {
@@ -71,9 +74,22 @@
     @Override
     public String getEnumContantName()
     {
+        return readEnumConstantName(m_value);
+    }
+
+    /**
+     * Gives the names of all enum constants in a list value. A lone constant gives a list of one.
+     */
+    public List<String> getEnumConstantNames()
+    {
+        return readNames(AnnotationValueAccess::readEnumConstantName);
+    }
+
+    private static String readEnumConstantName(final AnnotationValue value)
+    {
         // The constant's name comes straight from the enum interpretation, without going through
         // the access factory.
-        final AnnotationValue.IEnumAnnotation enumAnno = m_value.asEnumConstant();
+        final AnnotationValue.IEnumAnnotation enumAnno = value.asEnumConstant();
 
         if (enumAnno == null)
         {
@@ -101,7 +117,20 @@
     @Override
     public String getClassName()
     {
-        final AnnotationValue.IClassAnnotation cls = m_value.asClass();
+        return readClassName(m_value);
+    }
+
+    /**
+     * Gives the names of all classes in a list value. A lone class gives a list of one.
+     */
+    public List<String> getClassNames()
+    {
+        return readNames(AnnotationValueAccess::readClassName);
+    }
+
+    private static String readClassName(final AnnotationValue value)
+    {
+        final AnnotationValue.IClassAnnotation cls = value.asClass();
 
         if (cls == null)
         {
@@ -139,6 +168,22 @@
         return list.stream().map(v -> m_annoFactory.create(v)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one name per list member, in order. A member that is null or has no such name gives
+     * null at its position. A value that is not a list counts as its own only member; if it has no
+     * such name either, the result is null.
+     */
+    private List<String> readNames(final Function<AnnotationValue, String> reader)
+    {
+        final List<AnnotationValue> list = m_value.asList();
+        if (list == null)
+        {
+            final String name = reader.apply(m_value);
+            return name == null ? null : Stream.of(name).collect(Collectors.toList());
+        }
+        return list.stream().map(v -> v == null ? null : reader.apply(v)).collect(Collectors.toList());
+    }
+
     @Override
     public String toString()
     {
